On this screen each of the seven views hides itself when tapped, and a view hidden by a stray tap is gone for good: nothing brings it back, and Back simply leaves the screen. Rotating the device has the opposite effect and silently shows everything again. We want tapping to be undoable. While something is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive the screen being recreated.

Each of the seven click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The comment inside the first listener says outright that nothing in the class sets the view back to VISIBLE. So a tap is a one-way action. Nobody records that it happened, and the only trace is the visibility flag on the view object itself.

That has two consequences for the person using the screen. A tap by mistake cannot be taken back, because an INVISIBLE view receives no touches and there is nothing else to press. Pressing Back, the gesture most people try first, falls through to the platform default and closes the activity. The second consequence is the reverse one. The platform does not keep a view's visibility when it recreates an activity, so a rotation builds fresh views with the visibility the layout gives them, and everything that was hidden returns without being asked for.

Both come from the same gap: the activity has no memory of what was hidden. If I add that memory, undo and survival across recreation both follow from it. If I handled only one of them, the result would be odd. Undo without saving would lose its history on rotation, and saving without undo would make a stray tap even more permanent than it is today, since rotation is currently the accidental way out.

The memory has to be ordered, because the wanted behaviour is last hidden, first shown. Seven booleans, or reading the visibility flags when Back is pressed, would tell me which views are hidden but not which one went last. A list of view ids in tap order gives me both, and its last entry is always the next one to show. I prefer ids to view references because ids can go into a Bundle and still mean something after the views have been rebuilt, whereas a stored View would belong to the dead activity instance.

The listeners stay where they are, each with its own captured local, but their bodies go through one method, hideView, instead of touching the visibility directly. That matters more than tidiness. If even one of the seven kept its own setVisibility call, that view would vanish without being recorded, and Back would skip it and possibly leave the screen with it still hidden. Hiding and recording have to be a single step.

In hideView I check first that the view is VISIBLE. Normally a hidden view cannot be tapped, but a click that is already queued when the view disappears could probably still be delivered. Without the check, the id would enter the list twice, and one later Back press would set an already visible view to VISIBLE, which looks like a press that does nothing. With the check, the list holds each id at most once, so every Back press either shows something or leaves.

For Back itself I override onBackPressed and hand over to super only when there is nothing left to show. The method that shows a view returns whether it did so, which keeps the decision in one line. One detail deserves care: the list holds Integer values, and ArrayList has both a remove by position and a remove by object. I pass an int position, so the overload that returns the stored id is chosen, and I put a short comment there because the next reader will wonder.

Take a concrete sequence: the user taps the first view, then the third, then presses Back twice. Under the present lines both views become INVISIBLE, the first Back press closes the activity, and the second lands wherever the user ends up. Under the new lines the list holds the first id and then the third. The first press removes the third id and makes that view VISIBLE, the second does the same for the first view, and the list is empty. A third press then leaves the screen as before.

Now the same two taps followed by a rotation. At present the new instance shows both views again, subject to what the layout says. With the change, onSaveInstanceState writes the two ids in order, and the new instance hides the first and then the third again through hideView, which rebuilds its own list in the same order. Back then shows the third view first, exactly as it would have without the rotation. Going through hideView for the restore means there is no second way for the list to be filled.

I save a copy of the list and not the list itself. A Bundle can hold on to the object it is given until it is actually parcelled, and the activity may stay alive after saving, for instance when it is only stopped. If the user came back and pressed Back, a shared list would change underneath the saved state. The copy costs at most seven entries, so there is no reason to risk it.

The restore runs in onCreate after the last listener is wired and before the call chain starts. It needs the content view to be in place, which the class comment says comes first. On a fresh start savedInstanceState is null and nothing is hidden. A bundle without the key is treated the same way. An id that no longer resolves to a view is skipped, so every id in the list belongs to a view that was found in the current layout, and showing the last one can look it up without a further check.

I considered doing the restore in onRestoreInstanceState instead. It would work, but the class does its set-up in onCreate and its header comment spells out the order, so a further step there is easier to follow than a second place where the screen takes shape. I also leave INVISIBLE as it is and do not switch to GONE: the header promises that hidden views keep their place, and a view that comes back should appear exactly where it was without shifting its neighbours.

Two comments would become false and have to be corrected with the code. The one in the first listener, about nothing setting the view back, now has to point at Back. The class comment claims that all the work happens in onCreate and lists the steps, so it needs the extra step, a narrower claim, and a sentence on what Back does. The change a caller or user will notice is Back: with views hidden, it no longer closes the screen on the first press. That is the request itself, and with nothing hidden Back still goes straight to super.

A test should pin down the order above all: hide two views, press Back, and check that only the later one is VISIBLE and the activity is not finishing, then press twice more and check that it finishes. A second test should hide two views, recreate the activity, and check that the same two are INVISIBLE, the others are untouched, and Back still starts with the later one. It is also worth calling performClick on a view that is already hidden and checking that a single Back press is enough to undo it, and tapping a view again after it has been shown, to confirm that it goes back to the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped. It then creates a GridView
  * through a chain of forwarding calls, fills a ProfileRecord with fixed strings and shows a short
- * toast. All the work happens in onCreate on the main thread, in this order: layout inflation
- * first so the view lookups find their targets, then listener wiring, the call chain, the record
- * and the toast. Hidden views use INVISIBLE, so they keep their place in the layout.
+ * toast. This set-up happens in onCreate on the main thread, in this order: layout inflation
+ * first so the view lookups find their targets, then listener wiring, hiding again whatever was
+ * hidden before a recreation, the call chain, the record and the toast. Hidden views use
+ * INVISIBLE, so they keep their place in the layout. Back shows them again one per press, the
+ * last hidden first, and leaves the screen only when none is hidden.
  */
 package cn.obberia;
 
@@ -14,9 +16,17 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class GridViewActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, oldest first; the last entry is the one Back shows next.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class sets the view back to VISIBLE.
-				firstView.setVisibility(View.INVISIBLE);
+				// The view stays hidden until Back is pressed; see onBackPressed.
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.ausgrxp);
@@ -40,7 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.tthsbctow);
@@ -48,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.ygpjakedcaetpa);
@@ -56,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.xwjdwgtcocx);
@@ -64,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.wybomiwmtoecq);
@@ -72,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.jbavgmmmibf);
@@ -80,9 +90,13 @@
 
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(seventhView);
+			}
+		});
+
+		// This needs the content view in place; on a fresh start the bundle is null and every view
+		// keeps the visibility the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 
 		// This runs synchronously through chainStep02 to chainStep19, so showGridView has finished
 		// before the record below is built; the chain adds nineteen nested calls to the stack.
@@ -105,6 +119,66 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_kmmbshjfhfdh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets its own copy, because this activity may live on after saving and a later
+		// tap or Back press must not alter what was saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While anything is hidden, Back undoes one tap; only after that does it leave the screen.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides a view and records it as the next one for Back to show. Every listener goes through
+	// here, so no view can be hidden without being recorded.
+	private void hideView(View view) {
+		// A click already queued when the view was hidden must not record it twice, or one Back
+		// press would later seem to do nothing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Shows the most recently hidden view again. Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		final int lastIndex = hiddenViewIds.size() - 1;
+		// With an int argument, remove takes a position and returns the id stored there.
+		final int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Hides the saved views again in the order they were first hidden, which also rebuilds the
+	// order in which Back shows them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer savedId : savedIds) {
+			final View view = findViewById(savedId);
+			// An id that the current layout does not contain is dropped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a view.
 	void chainStep01() {
 		chainStep02();
